Make the info handed to `showTargetInfo` the info that `ActiveBankInfoFragment` really shows. Today the fragment keeps the device info it was created with. If other info is supplied later, the patch, app and patch extension versions are still formatted for the first device's IC type, and a re-created view goes back to the first device's data. A call made while the fragment has no view throws. The latest info, including null, should be used throughout and survive view re-creation, and a call without a view should take effect once a view exists. Existing callers must keep working unchanged.

The fragment has two sources for the same fact. `getInstance` puts a device info into `mOtaDeviceInfo`, and `showTargetInfo` receives a device info as its argument. The method never writes its argument back to the field, so the two agree only while the method is called with the stored object. `onViewCreated` does exactly that, which is why the first rendering is right and the fault appears only on a later call with other info.

The first symptom is in the fixed rows. The decision whether to show the app data rows reads `otaDeviceInfo.icType`, which is the argument. The three calls to `DfuUtils.formatImageVersionWithBinId` take the spec version and the raw version from the argument as well, but they take the IC type from `mOtaDeviceInfo!!.icType`. One block of rows can therefore mix two devices. An IC type passed to a version formatter probably selects how the number is split into its parts, so the text can be wrong while still looking plausible.

Take a fragment created with info whose `icType` is 3, followed by a call with info whose `protocolType` is 0, `specVersion` is 0 and `icType` is 5. Under the present lines the four app data rows become visible, because 5 is above 3, yet the patch, app and patch extension versions are formatted with IC type 3. Under the new lines all three calls receive 5, the same value that made the app data rows visible.

The second symptom comes from the same cause. When the platform destroys the fragment's view and later creates it again on the same instance, `onViewCreated` renders `mOtaDeviceInfo`. In the example that is still the info with `icType` 3, so the app data rows disappear again and the older device's values return. Nothing tells the caller that its update has been lost. Once `showTargetInfo` assigns the field, the re-created view renders the info with `icType` 5.

This matters for how the fragment is used. `DeviceInfoDialogFragment` creates it through `getInstance(null, otaDeviceInfo)` and adds it to a collection named `dataFragments`. That collection probably backs a set of pages, and a pager may postpone creating a page's view or destroy it while the page is off screen. A fragment that holds its info correctly but has no view at the moment is then an ordinary state, not a misuse.

The third symptom is what happens in that state. Before the first view exists, a call with null fails on `mImageVersionAdapter!!`, and a call with a nonzero `protocolType` fails in `requireView()`. After a view has been destroyed the adapter field still holds the old adapter, so a null call gets past the adapter and then fails in `requireView()`. In each case the caller only wanted to say which info to show, and the fragment has a field that can remember it.

There is also a narrower failure on the `!!` itself. `getInstance` keeps the device info in a plain field and not in the arguments, so an instance that the platform restores by itself starts with `mOtaDeviceInfo` null. If a caller then supplies info that needs the fixed rows, the present code fills the app data rows and fails at the patch version row, although a complete device info is at hand in the argument. Reading the IC type from the argument removes that failure.

The smallest repair would replace `mOtaDeviceInfo!!.icType` with `otaDeviceInfo.icType` in three places. That cures the mixed formatting but leaves the stale info after view re-creation and the exception without a view. The opposite repair, assigning the field and keeping the three reads, would give the right value, but the rendering would still depend on two names for one object. I want both: the field records the current info, and the drawing code uses only what it is given.

So I separate remembering from drawing. `showTargetInfo` keeps its name, parameter and return type. It stores the argument first and then asks for the current view. If there is none it returns, and the next `onViewCreated` draws the stored info. If there is one, it calls a private `renderTargetInfo` with that view and the info. `onViewCreated` calls the same private method directly, so there is still a single drawing path.

I pass the view as `rootView` instead of leaving `requireView()` in the drawing code. The check for a view and every row lookup then use the same reference, and the drawing method can no longer be entered without a view. It makes the change touch many lookups, but each keeps its id and its call, so the rows are the same ones as before. I considered testing `mImageVersionAdapter` for null instead, but that test is wrong after a view has been destroyed, because nothing resets the adapter field at that point.

Order matters in `onViewCreated`. The list setup has to run before the drawing, because `renderTargetInfo` still dereferences the adapter with `!!`. I keep that order. A call to `showTargetInfo` after setup finds both the view and the adapter, and a call before the view exists returns before touching either.

A null argument needs a deliberate choice. Today it clears the list and hides the fixed block, but a re-created view would bring the original info back. If null means that there is nothing to show, it has to be remembered like any other value. I therefore assign the field without a null check, and a later view comes up empty until new info arrives. This is a visible difference for a caller that clears the fragment, and it is the consistent one.

I leave two things alone. The rules that choose between the list and the fixed rows stay as they are, and so do the threshold of 3 for the app data rows and the bank check. I also do not try to keep the info when the platform restores a new instance, because that depends on whether the info type can be written to saved state, which still has to be checked. Several comments do become false, since they say that only `getInstance` sets the field, that a view must exist first and that the IC type comes from the field, so I correct them.

Tests should pin the transitions and not only the first rendering. One creates the fragment with `icType` 3, supplies fixed-row info with `icType` 5, and compares the three version rows with the formatter's result for 5. A second re-creates the view after that and expects the same rows. A third calls `showTargetInfo` before the view exists, expects no exception, and expects the new info once the view is created. A fourth passes null, re-creates the view and expects the fixed block to stay hidden.

@@ -2,9 +2,9 @@
  * Shows the image versions of one OtaDeviceInfo in one of two forms: a RecyclerView list fed by
  * ImageVersionAdapter, or a fixed block of SettingsItem rows under llImageInfoOld. getInstance
  * stores the device info on the new fragment. onViewCreated then builds the list and renders that
- * stored info, so the adapter exists before showTargetInfo first runs. showTargetInfo can be
- * called again later with other info, but only once the view exists, because it relies on
- * requireView and on the adapter. The list is used when protocolType is nonzero, or when
+ * stored info, so the adapter exists before renderTargetInfo first runs. showTargetInfo replaces
+ * the stored info at any time: it redraws at once when the view exists, and otherwise leaves the
+ * drawing to the next onViewCreated. The list is used when protocolType is nonzero, or when
  * specVersion is nonzero and imageVersionInfos is not empty; any other info fills the fixed rows.
  */
 package com.realsil.sdk.dfu.support.device
@@ -27,14 +27,15 @@
 class ActiveBankInfoFragment : BaseFragment() {
 
     /**
-     * Created in initImageVersionRecyclerView and dereferenced with !! throughout showTargetInfo,
-     * so it must be set before any call to that method.
+     * Created in initImageVersionRecyclerView and dereferenced with !! throughout
+     * renderTargetInfo, so it must be set before any call to that method.
      */
     private var mImageVersionAdapter: ImageVersionAdapter? = null
 
     /**
-     * Set only by getInstance; it is the info rendered when the view is created, and its icType is
-     * used when formatting the fixed version rows.
+     * The info this fragment currently shows. getInstance sets the first one and showTargetInfo
+     * replaces it, so a view that is created again renders the latest info. It is null when there
+     * is nothing to show.
      */
     private var mOtaDeviceInfo: OtaDeviceInfo? = null
 
@@ -43,13 +44,13 @@
     }
 
     /**
-     * The list has to be initialised first, because showTargetInfo writes into the adapter that it
-     * creates.
+     * The list has to be initialised first, because renderTargetInfo writes into the adapter that
+     * it creates.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initImageVersionRecyclerView()
-        showTargetInfo(mOtaDeviceInfo)
+        renderTargetInfo(view, mOtaDeviceInfo)
     }
 
     private fun initImageVersionRecyclerView() {
@@ -70,7 +71,7 @@
                 8
             )
         )
-        // The adapter starts with no entity list; showTargetInfo supplies the entries later.
+        // The adapter starts with no entity list; renderTargetInfo supplies the entries later.
         mImageVersionAdapter = context?.let { context -> ImageVersionAdapter(context, null) }
         requireView().findViewById<RecyclerView>(R.id.mImageVersionRecyclerView).adapter = mImageVersionAdapter
     }
@@ -78,13 +79,27 @@
     /**
      * Show target information from IC
      *
-     * @param otaDeviceInfo target
+     * The info replaces the stored one, so it is also what a view created later renders. It may be
+     * called while the fragment has no view.
+     *
+     * @param otaDeviceInfo target, or null to show nothing
      */
     fun showTargetInfo(otaDeviceInfo: OtaDeviceInfo?) {
+        mOtaDeviceInfo = otaDeviceInfo
+        // Without a view there is nothing to draw on yet; onViewCreated renders the stored info.
+        val rootView = view ?: return
+        renderTargetInfo(rootView, otaDeviceInfo)
+    }
+
+    /**
+     * Draws the given info into rootView. Every value comes from the argument, never from the
+     * stored info, so the rows cannot mix two devices.
+     */
+    private fun renderTargetInfo(rootView: View, otaDeviceInfo: OtaDeviceInfo?) {
         // With no info, both forms are emptied: the list is cleared and the fixed block is hidden.
         if (otaDeviceInfo == null) {
             mImageVersionAdapter!!.setEntityList(null)
-            requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.GONE
+            rootView.findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.GONE
             return
         }
         // This list is only checked for emptiness; what the adapter actually receives is
@@ -92,7 +107,7 @@
         val otaImageVersions = otaDeviceInfo.imageVersionInfos
         // A nonzero protocol type always uses the list.
         if (otaDeviceInfo.protocolType != 0) {
-            requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.GONE
+            rootView.findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.GONE
             // The protocol type, spec version and IC type are passed before the entities, so the
             // adapter has its configuration by the time it gets the rows.
             mImageVersionAdapter!!.updateConfig(
@@ -105,7 +120,7 @@
             // Example: protocolType 0, specVersion 1 and two entries in imageVersionInfos give the
             // list; specVersion 0, or an empty or null list, falls through to the fixed rows.
             if (otaDeviceInfo.specVersion != 0 && otaImageVersions != null && otaImageVersions.size > 0) {
-                requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.GONE
+                rootView.findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.GONE
                 mImageVersionAdapter!!.updateConfig(
                     otaDeviceInfo.protocolType,
                     otaDeviceInfo.specVersion,
@@ -115,51 +130,50 @@
             } else {
                 // Fixed-row form: the list is cleared so that only the old block below is visible.
                 mImageVersionAdapter!!.setEntityList(null)
-                requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.VISIBLE
+                rootView.findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.VISIBLE
                 // The four app data rows show their raw values as decimal text only when icType is
                 // above 3. For example, icType 5 shows them and icType 3 hides all four.
                 if (otaDeviceInfo.icType > 3) {
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData0Version)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData0Version)
                         .setSubTitle(otaDeviceInfo.appData0.toString())
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData1Version)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData1Version)
                         .setSubTitle(otaDeviceInfo.appData1.toString())
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData2Version)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData2Version)
                         .setSubTitle(otaDeviceInfo.appData2.toString())
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData3Version)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData3Version)
                         .setSubTitle(otaDeviceInfo.appData3.toString())
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData0Version).setVisibility(View.VISIBLE)
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData1Version).setVisibility(View.VISIBLE)
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData2Version).setVisibility(View.VISIBLE)
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData3Version).setVisibility(View.VISIBLE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData0Version).setVisibility(View.VISIBLE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData1Version).setVisibility(View.VISIBLE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData2Version).setVisibility(View.VISIBLE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData3Version).setVisibility(View.VISIBLE)
                 } else {
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData0Version).setVisibility(View.GONE)
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData1Version).setVisibility(View.GONE)
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData2Version).setVisibility(View.GONE)
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData3Version).setVisibility(View.GONE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData0Version).setVisibility(View.GONE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData1Version).setVisibility(View.GONE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData2Version).setVisibility(View.GONE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppData3Version).setVisibility(View.GONE)
                 }
                 // Patch, app and patch extension versions each go through
-                // formatImageVersionWithBinId with the bin ids 512, 768 and -1 and the info's spec
-                // version. The IC type is read from the stored mOtaDeviceInfo, not from the
-                // argument.
-                requireView().findViewById<SettingsItem>(R.id.itemPatchVersion).setSubTitle(
+                // formatImageVersionWithBinId with the bin ids 512, 768 and -1. The IC type and the
+                // spec version come from the same info as the version itself.
+                rootView.findViewById<SettingsItem>(R.id.itemPatchVersion).setSubTitle(
                     DfuUtils.formatImageVersionWithBinId(
-                        mOtaDeviceInfo!!.icType,
+                        otaDeviceInfo.icType,
                         512, otaDeviceInfo.specVersion,
                         otaDeviceInfo.patchVersion
                     )
                 )
 
-                requireView().findViewById<SettingsItem>(R.id.itemAppVersion).setSubTitle(
+                rootView.findViewById<SettingsItem>(R.id.itemAppVersion).setSubTitle(
                     DfuUtils.formatImageVersionWithBinId(
-                        mOtaDeviceInfo!!.icType,
+                        otaDeviceInfo.icType,
                         768, otaDeviceInfo.specVersion,
                         otaDeviceInfo.appVersion
                     )
                 )
 
-                requireView().findViewById<SettingsItem>(R.id.itemPatchExtendVersion).setSubTitle(
+                rootView.findViewById<SettingsItem>(R.id.itemPatchExtendVersion).setSubTitle(
                     DfuUtils.formatImageVersionWithBinId(
-                        mOtaDeviceInfo!!.icType,
+                        otaDeviceInfo.icType,
                         -1, otaDeviceInfo.specVersion,
                         otaDeviceInfo.patchExtensionVersion
                     )
@@ -168,19 +182,19 @@
                 // The two bank rows appear only when the device reports banks enabled. Their
                 // free-bank values are turned into text by DfuConstants.
                 if (otaDeviceInfo.isBankEnabled) {
-                    requireView().findViewById<SettingsItem>(R.id.itemPatchBank).setVisibility(View.VISIBLE)
-                    requireView().findViewById<SettingsItem>(R.id.itemPatchBank).setSubTitle(
+                    rootView.findViewById<SettingsItem>(R.id.itemPatchBank).setVisibility(View.VISIBLE)
+                    rootView.findViewById<SettingsItem>(R.id.itemPatchBank).setSubTitle(
                         DfuConstants.parsePatchBankInfo(
                             otaDeviceInfo.patchFreeBank
                         )
                     )
-                    requireView().findViewById<SettingsItem>(R.id.itemAppBank).setVisibility(View.VISIBLE)
-                    requireView().findViewById<SettingsItem>(R.id.itemAppBank).setSubTitle(
+                    rootView.findViewById<SettingsItem>(R.id.itemAppBank).setVisibility(View.VISIBLE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppBank).setSubTitle(
                         DfuConstants.parseAppBankInfo(otaDeviceInfo.appFreeBank)
                     )
                 } else {
-                    requireView().findViewById<SettingsItem>(R.id.itemPatchBank).setVisibility(View.GONE)
-                    requireView().findViewById<SettingsItem>(R.id.itemAppBank).setVisibility(View.GONE)
+                    rootView.findViewById<SettingsItem>(R.id.itemPatchBank).setVisibility(View.GONE)
+                    rootView.findViewById<SettingsItem>(R.id.itemAppBank).setVisibility(View.GONE)
                 }
             }
         }
